On newer Android versions, a mute or unmute request can have no effect on the stream, yet the log reads as if it worked. Log a warning when the stream's state has not changed, with enough audio state to help explain why. Muting behaviour itself should stay the same.

In the branch that uses adjustStreamVolume, both mute and unmute check isStreamMute, write a debug line announcing the adjustment, make the call and stop there. adjustStreamVolume returns nothing, so if the platform ignores the request, the log still says adjustStreamVolume(MUTE) and nothing contradicts it. A device with fixed volume is the obvious case. A speech recognizer engine holds one of these objects and calls mute and unmute on it, so a silent failure probably shows up as a tone that is still audible or a stream that stays quiet, with a log that points away from the cause.

The state query that guards each call can also answer whether the call worked, so I ask isStreamMute again right after the adjustment and warn only when the answer is still the old one. Rewording the debug line alone would not help, because it is written before the outcome is known. I don't retry or throw: callers get no failure signal from these methods today, and this is only about diagnostics. Both warnings carry isVolumeFixed. The mute one adds the stream volume, which shows whether anything is audible, and the unmute one adds the ringer mode, since a silent ringer can probably keep some streams muted.

Take stream type 3 on thread 1, unmuted, on a device that ignores the request. At present mute() leaves only "<1>mute(3) adjustStreamVolume(MUTE)". With the check, a warning follows: "<1>mute(3) still not muted after adjustStreamVolume(MUTE), volumeFixed:true, volume:7" if the volume reads 7. When the request works, the second query returns true and the log is as before.

The cost is one more state query per real adjustment; the skipped path gains nothing. I assume the mute state is updated by the time adjustStreamVolume returns, which still has to be checked on a device, since a delay would cause false warnings. A test with a mocked AudioManager should pin down that an unchanged state gives one warning, a changed state gives none, and adjustStreamVolume is called exactly once either way.

@@ -104,6 +104,15 @@
                 LOGGER.debug("<{}>mute({}) adjustStreamVolume(MUTE)",
                         Thread.currentThread().getId(), mStreamType);
                 mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_MUTE, 0);
+                // adjustStreamVolume reports no result, so the state is read back to make an
+                // ignored request visible in the log.
+                if (!mAudioManager.isStreamMute(mStreamType)) {
+                    LOGGER.warn("<{}>mute({}) still not muted after adjustStreamVolume(MUTE), "
+                                    + "volumeFixed:{}, volume:{}",
+                            Thread.currentThread().getId(), mStreamType,
+                            mAudioManager.isVolumeFixed(),
+                            mAudioManager.getStreamVolume(mStreamType));
+                }
             } else {
                 LOGGER.debug("<{}>mute({}) already muted, skipped",
                         Thread.currentThread().getId(), mStreamType);
@@ -131,6 +140,15 @@
                 LOGGER.debug("<{}>unmute({}) adjustStreamVolume(UNMUTE)",
                         Thread.currentThread().getId(), mStreamType);
                 mAudioManager.adjustStreamVolume(mStreamType, AudioManager.ADJUST_UNMUTE, 0);
+                // Read back as in mute; the ringer mode is logged because it may be what keeps
+                // the stream muted.
+                if (mAudioManager.isStreamMute(mStreamType)) {
+                    LOGGER.warn("<{}>unmute({}) still muted after adjustStreamVolume(UNMUTE), "
+                                    + "volumeFixed:{}, ringerMode:{}",
+                            Thread.currentThread().getId(), mStreamType,
+                            mAudioManager.isVolumeFixed(),
+                            mAudioManager.getRingerMode());
+                }
             } else {
                 LOGGER.debug("<{}>unmute({}) already unmuted, skipped",
                         Thread.currentThread().getId(), mStreamType);
